Toggling full screen mode from the common screen list always starts the overlay service right after the new setting is saved and the list is refreshed. A screen that only wants to record the user's choice has no way to avoid this. That includes a screen shown while the floating button is switched off. Today it would bring the overlay up as a side effect.

Hosts should be able to choose, when they create the action, whether the toggle also starts the overlay service. Existing callers must keep today's behaviour unchanged.

The action is a Kotlin-style callback for list items, and it switches on the ordinal of the item's click type. Ordinals 14 to 16 set gestureIndex on the activity and open the gesture picker. Ordinal 17 handles full screen mode. It writes "F" or "T" under FULL_SCREEN_MODE_STATUS through the application's prefs helper, flips commonItem.status, and calls notifyDataSetChanged on mainAdapter. Last, it calls AdUtilsKt.startOverlayService(commonActivity). That last call has no condition: whenever the toggle runs and the adapter exists, the service is started.

Storing the preference and starting the service are separate concerns, but the action ties them together. A host that wants the first without the second has no option. It would have to copy the ordinal-17 branch or stop using this callback for that item. The activity builds the action with FullScreenAction(this) and hands it to its list. The one-argument constructor is the only way in, and it leaves nothing to configure.

I want the choice made once, when the action is built, rather than on each click. The callback shape is fixed by Function1<CommonItem, Unit>. The CommonItem passed to invoke is list data, and putting a service flag on it would mix presentation with behaviour. The action already holds the activity in a public final field, so a second public final boolean next to it fits the existing style. I will call it startsOverlayService. I avoid the bare name startOverlayService so the field is not confused with the Kotlin helper it guards.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The activity's FullScreenAction(this) then compiles exactly as before and still starts the service on every toggle. Only a host that passes false gets the new behaviour. The new constructor calls super(1) and assigns the activity field, just as the old one did, and also assigns the new flag. The old one shrinks to a this(...) call. Lambda's arity of 1 is therefore set in one place only.

The check belongs around the single AdUtilsKt.startOverlayService call inside the non-null adapter block, and nowhere else. The preference write, the status flip and notifyDataSetChanged all still happen regardless of the flag. With false, the branch does everything it did before except start the service.

Order matters here. Today, a null mainAdapter reaches Intrinsics.throwUninitializedPropertyAccessException("mainAdapter") after the preference has been written and the status flipped, and before any service call. I keep that exactly. The flag is consulted only inside the adapter-present block, so a missing adapter throws the same exception at the same point whatever the flag is. The late-init checks on mApp in both arms of the status test stay untouched. An unset mApp still throws before anything is stored.

Three comments need updating. The file header says ordinal 17 "starts the overlay service", which becomes conditional. The comment beside the service call says the service is started after the adapter refresh and that a missing adapter throws before the service call; it needs to mention the flag while keeping the point about ordering. I also add a sentence to the case-17 comment saying that the stored value and the list refresh do not depend on whether the service is started. Someone reading that branch should not assume that passing false skips persistence. The comment's existing claim, that the stored value is the state after the flip, stays true.

Two examples make the difference concrete. Take an item with status true, mApp set and mainAdapter set. Today this writes "F", sets status to false, refreshes the adapter, starts the overlay service and returns Unit.INSTANCE. With an action built by the one-argument constructor, all of that stays the same. With an action built by passing false, it writes "F", sets status to false, refreshes the adapter and returns Unit.INSTANCE without touching the service. The second example is an item with status false, mainAdapter null and the flag false. It writes "T", sets status to true and then throws UninitializedPropertyAccessException for "mainAdapter". That is exactly what it does today, because the flag is never reached.

The gesture ordinals 14, 15 and 16 and the default branch do not read the new field. An action built either way behaves identically for them. This is worth checking in a test, because the whole point is that the new option affects only the full screen item.

A test should build the action both ways against a test activity with mApp and mainAdapter set, and invoke it with an ordinal-17 item. It should assert that FULL_SCREEN_MODE_STATUS holds "F" or "T" to match the flipped state, that status is inverted, and that the adapter was notified in both cases. The service start should be observed only for the one-argument and true cases. A second case with mainAdapter null and the flag false should still expect the uninitialized-property exception, with the preference already written.

@@ -1,9 +1,9 @@
 /*
  * Kotlin callback for common-screen list items that branches on the item's click type ordinal.
  * Ordinals 14 to 16 pick a gesture slot and open the gesture picker; ordinal 17 flips the full
- * screen flag, stores it in preferences, refreshes the list and starts the overlay service; any
- * other ordinal does nothing. It reads and writes state held on CommonActivity: gestureIndex, mApp
- * and mainAdapter.
+ * screen flag, stores it in preferences, refreshes the list and, when the action was built to do
+ * so (the default), starts the overlay service; any other ordinal does nothing. It reads and
+ * writes state held on CommonActivity: gestureIndex, mApp and mainAdapter.
  */
 package app.menu.actions;
 
@@ -23,10 +23,22 @@
 
 public final class FullScreenAction extends Lambda<Unit> implements Function1<CommonItem, Unit> {
     public final CommonActivity activity;
+    // Whether toggling full screen mode starts the overlay service after the list is refreshed.
+    public final boolean startsOverlayService;
 
     public FullScreenAction(CommonActivity commonActivity) {
+        this(commonActivity, true);
+    }
+
+    /**
+     * @param startsOverlayService whether toggling full screen mode starts the overlay service
+     *                             after the list is refreshed; false only stores the new flag and
+     *                             refreshes the list
+     */
+    public FullScreenAction(CommonActivity commonActivity, boolean startsOverlayService) {
         super(1);
         this.activity = commonActivity;
+        this.startsOverlayService = startsOverlayService;
     }
 
     @Override
@@ -54,6 +66,8 @@
             case 17:
                 // The stored value is the state after the flip below: an item with status true
                 // writes "F" and becomes false, one with status false writes "T" and becomes true.
+                // The value is stored and the list refreshed whether or not the overlay service is
+                // started afterwards.
                 if (commonItem.status) {
                     AssistiveTouchApplication assistiveTouchApplication = commonActivity.mApp;
                     // mApp is a late-initialized property; reading it before it is set throws
@@ -75,9 +89,12 @@
                 RecyclerView.Adapter adapter = commonActivity.mainAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // The overlay service is started only after the adapter refresh; a missing
-                    // adapter throws below before the service call.
-                    AdUtilsKt.startOverlayService(commonActivity);
+                    // The overlay service is started only after the adapter refresh, and only when
+                    // this action was built to start it; a missing adapter throws below before any
+                    // service call.
+                    if (this.startsOverlayService) {
+                        AdUtilsKt.startOverlayService(commonActivity);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
